The download tests cover only two outcomes: a full download that installs, and a path the server does not serve (404). A path the server knows but fails on is never exercised, even though an unhealthy update server is a likely real failure. Neither failure case checks that no install was started, so a broken or empty file could be handed to the installer and the test would still pass. I want both failure modes covered. Each should show the usual "download failed" dialog and leave no install intent behind. The header comment should say so too.

Today the test class runs a local `HttpServer` with a single context, `/app/TalriliaGold.apk`. It answers HEAD with only a `Content-Length` header and answers GET with the seeded 100 KB body. The failure test points `showDownLoadProgressDialog` at `/app/missing.apk`. No context matches that path, so the server answers 404. The test waits with `waitWhileShowing` on the latest dialog, then checks that the latest alert dialog carries the message "文件下载失败，请重新再试!". That is the only check on the failure path.

The first gap is that 404 is just one way a download can fail. A server that knows the path but answers 500 is a different case for the client. The code under test may handle a missing resource and a server fault through different branches, for example if it looks at the status or the length from the HEAD request before it starts the GET. A 500 with no body and no length is exactly the sort of reply that could slip past a check written with 404 in mind. Nothing here exercises it.

The second gap is that the failure test asserts only that an error dialog appears. The success test shows that a finished download fires an `ACTION_VIEW` intent with the package-archive type. A failing download must not do the same. If the code showed the error and then went on to start the installer on whatever partial or empty file it had written, the current failure test would still pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the message check closes that hole. Each test builds its own activity in `setUp`, so nothing started in another test leaks into this queue.

I am adding a second context to the same server, `/app/broken.apk`. It calls `sendResponseHeaders(500, -1)` for any method and then closes the exchange. Using -1 follows the existing handler's convention for a reply with no body. Answering HEAD and GET alike means the test does not care which request the client makes first. Whichever it is, it meets the error. A second `HttpServer` would also work, but the existing server already picks a free port and is stopped in `tearDown`, so one more context on it costs nothing.

The two failure tests would then be identical except for the path. So I am moving the call, the wait, the message check and the new no-install check into a private helper, `assertDownloadFails(String path)`. `failedDownloadShowsTheErrorDialog` keeps its name and its 404 comment and now calls the helper with `/app/missing.apk`. A new `serverErrorShowsTheErrorDialog` calls it with `/app/broken.apk`. Nothing is loosened. The existing message assertion is carried over word for word, and the helper only adds the intent check. The helper declares `throws InterruptedException` because `waitWhileShowing` does. The tests still declare `throws Exception`.

Take the two paths as examples. Under the present lines, `/app/missing.apk` yields 404 and the only check is the alert message. Under the new lines the same 404 must also leave the started-activity queue empty, so `getNextStartedActivity()` returns null. `/app/broken.apk` is not tested at all today. With the new context it yields 500 with no body, and the test expects the same alert text and the same empty intent queue.

One edge is the wait. `waitWhileShowing` gives up after 10 seconds and leaves the check to the caller. If the code under test never closes its progress dialog on a 500, the helper still reaches the assertions and fails on the alert message, not on a hang. I deliberately do not assert that the progress dialog itself is dismissed on failure. The success test pins that only for the happy path, and I have no grounds to require a particular order between dismissing it and showing the alert.

Apart from the helper, the changes are small. There is a new static import of `assertNull` next to the other assertion imports. The file's header comment currently promises only that "a path the server does not serve must end in the error dialog". I am widening it to cover a server error as well, and to state that no install is started, so the comment matches what the tests now pin down.

@@ -2,13 +2,15 @@
  * Serves a seeded random 100 KB body as the update package from a local HttpServer, then checks
  * the download dialog. Its bar's maximum comes from the size before the body arrives, and at the
  * end the dialog closes and an install intent points to a copy equal byte for byte. A path the
- * server does not serve must end in the error dialog.
+ * server does not serve, or one it answers with a server error, must end in the error dialog and
+ * must not start an install.
  */
 package com.talrilia.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -63,6 +65,11 @@
 			}
 			exchange.close();
 		});
+		server.createContext("/app/broken.apk", exchange -> {
+			// The path exists but the server fails on it, for HEAD and GET alike.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -107,12 +114,27 @@
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 	}
 
+	/**
+	 * Starts a download of path, waits while the progress dialog shows, then checks that the error
+	 * dialog appears and that no install was started.
+	 */
+	private void assertDownloadFails(String path) throws InterruptedException {
+		new ApplicationDialogUtils().showDownLoadProgressDialog(activity, url(path));
+		waitWhileShowing(ShadowDialog.getLatestDialog());
+		assertEquals("文件下载失败，请重新再试!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void failedDownloadShowsTheErrorDialog() throws Exception {
 		// No context matches this path, so the server answers 404.
-		new ApplicationDialogUtils().showDownLoadProgressDialog(activity, url("/app/missing.apk"));
-		waitWhileShowing(ShadowDialog.getLatestDialog());
-		assertEquals("文件下载失败，请重新再试!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDownloadFails("/app/missing.apk");
+	}
+
+	@Test
+	public void serverErrorShowsTheErrorDialog() throws Exception {
+		// The context exists but always answers 500 with no body.
+		assertDownloadFails("/app/broken.apk");
 	}
 }
